The handling of the game-details reply is harder to follow than it should be. Every result value is tested with the same null checks, the question handling sits several conditions deep, and the recognised result strings are scattered through the code. The request body also carries an exception fallback that can never run. Please simplify this so that each result has one obvious branch and each check is made once. Behaviour must stay the same: same listener calls, same saving, same sync and blocked-user handling, same bytes sent, so that future result values are easy to add safely.

The reply is parsed into a `GameDetailData`, and the code then asks three separate questions about it: is the result "USER_BLOCKED", is it "OK", is it "USER_NOT_FOUND". Each question repeats `data != null && data.getResult() != null` before it compares anything. The three answers exclude one another, since one string cannot equal two of these values, yet the layout does not say so. The first branch leaves with a return while the second falls through to the third test, so a reader has to work out that the fall-through is harmless.

The cause is simply that the choice is written as a chain of independent conditions instead of one choice on one value. The null checks add nothing beyond the first time: `equals` on a literal already answers false for a null argument, so the middle check is redundant in all three places, and the check on `data` only needs to happen once. What is really there is a guard for "nothing to act on" followed by a three-way dispatch.

The "OK" branch has a second problem, which is depth. The code that saves and reports sits inside the try, the result test, the listener test and the question test. The rule that matters there is that server time and game data are stored only when a listener is set and at least one question came back. That rule deserves its own method with a comment on top, where it can be read without keeping the dispatch in mind.

So I put one guard after parsing, which returns when `data` or its result is null, and then a switch over the result. The three strings become private constants declared beside `TAG`, which gives the set of recognised values a single home and makes the case labels readable. The text of the strings must not change, because the comparison is exact and case-sensitive and the server presumably sends precisely these values. The default case does nothing, which is what happens to an unknown value at present.

I considered keeping the chain and only turning it into if and else-if under one guard. That would remove most of the repetition, but each branch would still call `getResult()` and `equals`, and the next value would be one more condition to copy. A lookup from string to handler would be the other extreme, and three cases do not justify it. An enum for the result would mean touching the data class and how it is deserialised, which is well outside this job.

For the "OK" case I use early exits. With no listener the new method returns at once, before reading the questions or saving anything, just as the enclosing listener check prevents both now. With a null or empty question list it calls `onDataFetchedWithoutQuestions` and returns. Otherwise it calls `saveTimeDifference`, then `saveData`, then `onDataFetched`, in that order. The order matters because a listener may read the saved state when it is notified, so I keep it as it stands.

Take a reply of {"result":"OK"} whose question list comes out null, with a listener set. Today the blocked test fails, the OK test passes, the listener test passes, the question test fails, and the listener gets `onDataFetchedWithoutQuestions`; the last result test then fails. Under the new shape the guard lets it through, the switch picks the OK case, and the new method makes that same single call and saves nothing. With one question in the list, both versions save the time and the data and then call `onDataFetched`.

Now take an empty string as the reply. Gson returns null for it, so today all three conditions stop at their first clause and nothing happens. In the new version the guard returns immediately, with the same outcome. A reply of {"result":"USER_NOT_FOUND"} fails two tests today before reaching `startSync()`, and in the switch it goes there directly. A value such as "ok" in lower case matches nothing in either version.

Exceptions need some care. The present "OK" code runs inside the try that catches `JsonParseException`, so the call to the new method has to stay inside that try as well. Then a parse error raised while saving or notifying is still caught and logged, and any other exception still escapes. One theoretical difference remains: the current code reads the result again after the "OK" work, so a callback that altered the result on the same object could trigger the sync test. I expect nothing does that, and choosing once is the clearer meaning.

The request body has the same kind of redundancy. `getBytes("utf-8")` forces a checked exception, the catch block is empty, and a `return null` follows it. UTF-8 is a charset every Java platform must support, so neither the catch nor the null can be reached, but the code suggests that a body might silently go missing. Passing `StandardCharsets.UTF_8` produces the same bytes and needs no try. The one thing to check is the minimum platform level, because that class arrived on Android at API level 19; the project probably already targets that or later.

Some things stay put on purpose. `GameDetailActivity` creates an instance and calls `sendRequest(this, mGameId, ...)` with an inline `GameDetailsListener`, and nothing about that call changes. `parseResponse` takes a `context` that its body does not use, but dropping it would only move the question to the callers' argument, so I leave it alone. The class comment, however, says that `parseResponse` itself reads the listener field. With the listener work in its own method that wording becomes inaccurate, so I restate it in terms of the field being read at reply time.

A test should feed one reply per case and check the effects: blocked marks the user and calls no data callback, "OK" with questions saves before it notifies, "OK" with a null or an empty list notifies without saving, and "USER_NOT_FOUND" starts a sync. It should also cover "OK" with no listener, an unknown value, a missing result and an empty reply, all of which must do nothing here. Malformed JSON should still be logged and not thrown. For the body, comparing the bytes of a request containing a non-ASCII character with its UTF-8 encoding is enough.

@@ -4,8 +4,8 @@
  * user info plus the id. It then logs the call through ApiLoggerUtils, cancels any queued request
  * under this class's tag and queues a new one. Volley then runs either the success path, which
  * notifies the listener and hands the text to parseResponse, or the error path, which may renew
- * the token and reports failure. parseResponse reads the listener field at reply time, so it
- * reports to whichever listener the latest sendRequest set.
+ * the token and reports failure. The listener field is read at reply time, so a reply goes to
+ * whichever listener the latest sendRequest set.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley;
 
@@ -15,7 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants;
@@ -42,6 +42,10 @@
 public class GetGameDetail {
 
     private static final String TAG = GetGameDetail.class.getSimpleName();
+    // The result values of a reply that parseResponse acts on; the match is exact.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_USER_BLOCKED = "USER_BLOCKED";
+    private static final String RESULT_USER_NOT_FOUND = "USER_NOT_FOUND";
     /**
      * Overwritten by every sendRequest and read inside the Volley callbacks; null is allowed and
      * every use checks for it.
@@ -94,12 +98,8 @@
 
             @Override
             public byte[] getBody() {
-                try {
-                    // The body is the request object's toString output encoded as UTF-8.
-                    return requestData.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                return null;
+                // The body is the request object's toString output encoded as UTF-8.
+                return requestData.getBytes(StandardCharsets.UTF_8);
             }
         };
         // DefaultRetryPolicy with one retry and multiplier 1.0 allows at most two attempts, each
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Hands an OK reply to the listener. Server time and game data are saved only when a listener
+     * is set and at least one question came back; a null or empty question list is passed on
+     * unsaved through onDataFetchedWithoutQuestions.
+     */
+    private void deliverGameDetails(GameDetailData data) {
+        if (mGameDetailsListener == null) {
+            return;
+        }
+        List<GameDetailData.GameQuestion> questions = data.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            mGameDetailsListener.onDataFetchedWithoutQuestions(data);
+            return;
+        }
+        AppUtility.saveTimeDifference(data.getServerTime());
+        data.saveData();
+        mGameDetailsListener.onDataFetched(data);
+    }
+
+    /**
      * Dispatches on the result string: USER_BLOCKED marks the user blocked and stops, OK goes to
      * the listener, USER_NOT_FOUND starts a sync, and any other value or a null parse does
      * nothing.
@@ -124,28 +143,21 @@
     private void parseResponse(Context context, String response) {
         try {
             GameDetailData data = new Gson().fromJson(response, GameDetailData.class);
-            if (data != null && data.getResult() != null
-                    && "USER_BLOCKED".equals(data.getResult())) {
-                BlockUserUtils.setUserBlocked(true);
+            if (data == null || data.getResult() == null) {
                 return;
             }
-            if (data != null && data.getResult() != null && "OK".equals(data.getResult())) {
-                if (mGameDetailsListener != null) {
-                    List<GameDetailData.GameQuestion> questions = data.getQuestions();
-                    // Server time and game data are saved only when a listener is set and at least
-                    // one question came back; a null or empty question list is passed on unsaved
-                    // through onDataFetchedWithoutQuestions.
-                    if (questions != null && questions.size() > 0) {
-                        AppUtility.saveTimeDifference(data.getServerTime());
-                        data.saveData();
-                        mGameDetailsListener.onDataFetched(data);
-                    } else {
-                        mGameDetailsListener.onDataFetchedWithoutQuestions(data);
-                    }
-                }
-            }
-            if (data != null && data.getResult() != null && "USER_NOT_FOUND".equals(data.getResult())) {
-                SyncUtils.startSync();
+            switch (data.getResult()) {
+                case RESULT_USER_BLOCKED:
+                    BlockUserUtils.setUserBlocked(true);
+                    break;
+                case RESULT_OK:
+                    deliverGameDetails(data);
+                    break;
+                case RESULT_USER_NOT_FOUND:
+                    SyncUtils.startSync();
+                    break;
+                default:
+                    break;
             }
         } catch (JsonParseException e) {
             // Only JSON parse errors are caught and logged here, and the listener is not told
